When a horizontal label anchored at right_center gets its text, it keeps the left margin computed from the hint's width. Longer content then runs past the anchor instead of ending on it. It should be realigned the same way as the right corners.

When text is set, setTextContent measures the view again and recomputes margins for two anchors only, top_right and bottom_right. For these it sets leftMargin to x minus the new measured width, so the right edge of the label stays on the anchor as the text grows. A horizontal right_center label also positions itself by its width when it is first created: its leftMargin is x minus viewWidth, and its topMargin is y minus half the height. setTextContent skips it, though. That label keeps the left edge it got while showing only the hint, and any content wider than the hint pushes its right edge past x. The editing screen calls setTextContent after the user types, so this is a normal path, not a corner case.

I want to add a right_center branch beside the two corner branches. It uses the same formulas that createNewView applies to a horizontal right_center label, fed with the fresh measurement. It also writes the new top-left position into the model and sets the same right gravity and max width of x minus 5. Reusing those formulas keeps creation and update consistent. Centering the label or dropping the width dependence would change how right_center places labels today.

The branch checks that the direction is horizontal. A vertical right_center column is placed in createNewView with topMargin 0 and leftMargin x minus the column width, and the horizontal formulas would move it off that position. The two existing corner branches keep their current behaviour. The comment that says only the two right corners are recomputed also has to be reworded. A test should set long content on a horizontal right_center label and check that leftMargin plus the measured width equals the anchor x. It should also check that a vertical right_center label keeps topMargin 0.

Take anchorX 0.9 and anchorY 0.5 on a 1080 px screen, which gives x = 972 and y = 540. Suppose the hint measures 200 wide and 60 high, and the content measures 400 wide. Today leftMargin stays at 772, so the text spans about 772 to 1172 and overshoots x. With the new branch, leftMargin becomes 572 and topMargin becomes 510, so the label ends at 972. The model's current x point also becomes 572.

@@ -407,9 +407,9 @@
 			double x = sticker.getQuoteAnchorX() * this.screenWidth;
 			double y = sticker.getQuoteAnchorY() * this.screenWidth;
 			
-			// Only the two right corners are recomputed, using the same formulas as createNewView
-			// with the new size; the margins go into the rootParams already held by the view, and
-			// the model is updated to match.
+			// The two right corners and a horizontal right_center label are recomputed, using the
+			// same formulas as createNewView with the new size; the margins go into the rootParams
+			// already held by the view, and the model is updated to match.
 			if(sticker.getQuoteAnchorPos().equals("top_right")){
 				
 				this.rootParams.leftMargin = (int) x - viewWidth;
@@ -427,6 +427,17 @@
 				this.rootParams.topMargin = (int) y - viewHeight;
 				this.rootParams.rightMargin = screenWidth - (int) x;
 				this.rootParams.bottomMargin = screenWidth - (int) y;
+				this.textWallModel.setCurrentXPoint(this.rootParams.leftMargin);
+				this.textWallModel.setCurrentYPoint(this.rootParams.topMargin);
+				
+				linearLayout.setGravity(Gravity.RIGHT);
+				eduTextEditor.setMaxWidth((int) (x - 5));
+			}else if(sticker.getQuoteDirection().equals("horizontal") && sticker.getQuoteAnchorPos().equals("right_center")){
+				
+				this.rootParams.leftMargin = (int) x - viewWidth;
+				this.rootParams.topMargin = (int) y - viewHeight / 2;
+				this.rootParams.rightMargin = screenWidth - (int) x;
+				this.rootParams.bottomMargin = screenWidth - (int) y - viewHeight / 2;
 				this.textWallModel.setCurrentXPoint(this.rootParams.leftMargin);
 				this.textWallModel.setCurrentYPoint(this.rootParams.topMargin);
 
